The three keyed parse methods in JSONHelper each carry their own copy of the same steps: open the text with org.json, check the key for null, pull out its string, and print and swallow a JSONException. The rule for when a keyed lookup yields null therefore lives in three places and can drift apart. We want that rule stated once, with each method left to say only what it does with the value. Callers must notice nothing: same signatures, same results, same nulls, and the same exceptions for a null or empty list.

The three keyed methods are nearly the same method written three times. Each builds an org.json object from a string, returns null if isNull says so for the key, hands object.getString(key) to fastjson, and catches JSONException by printing the trace and falling through to return null. Only two things vary: where the text comes from, either list.get(0) or a json argument, and whether fastjson is asked for an object or an array.

The cost of that repetition is in the null contract. A missing key, a JSON null and text org.json rejects all end in null, and callers depend on it. If someone later adjusts how a bad value is treated in one copy, the other two keep the old behaviour, and nothing in the code points out that they are meant to agree. The list and string forms of parseArray are the most exposed, since they differ in nothing but their first argument.

I split the work where the libraries split. One private method, getRawValue, takes the json text and the key, does everything that involves org.json including the catch, and returns either the string or null. The keyed parseObject and the string form of parseArray then return null on a null value and otherwise make their fastjson call. The list form of parseArray needs no lookup of its own, because it can pass list.get(0) to the string form, which already performs the rest.

I considered folding the fastjson call into the shared method too, but that would need a flag or a callback to choose between an object and a list, which is more machinery than two short calls deserve. I also keep the explicit null check rather than passing null on to fastjson. It probably returns null for null input, but the present code never relies on that, and an early return says plainly what happens.

Moving the fastjson calls out of the try block looks like a change in error handling, so I checked it. The JSONException caught here is the one imported from org.json. Fastjson reports malformed input through its own exception type, which that catch does not cover, so such a failure already reaches the caller and continues to. The only visible trace of the refactoring is that a printed org.json stack trace has a different set of frames inside this class.

A null or empty list is the other case to preserve. Today list.get(0) sits inside the try, but a null list raises NullPointerException and an empty one an index exception, and neither is a JSONException. With the lookup extracted, list.get(0) is evaluated before getRawValue is entered, so both still propagate. The unkeyed parseObject returns null for a null list, and it is tempting to align the keyed methods with it, but that would alter behaviour and does not belong here. The comment in parseArray that speaks of the catch has to be reworded, since no catch remains in that method.

Take the keyed parseObject with a list holding {"user":null} and the key user. At present isNull is true and the method returns null; afterwards getRawValue returns null for the same reason and so does the method. Take parseArray with a list holding {"ranking":"[{\"id\":1}]"} and the key ranking. Now getString yields [{"id":1}] and fastjson produces a list of one element. Afterwards the list form passes the same text to the string form, which gets the same string and the same list of one.

There is already a test for the JSON null case of the keyed parseObject. What I would still want pinned is a missing key and unparseable text returning null from all three methods, the two forms of parseArray agreeing on the same text, and a null or empty list still throwing. The presenter that reads the ranking and prize keys through parseArray needs no change, as both overloads keep their parameters and return types.

@@ -17,6 +17,18 @@
 import org.json.JSONException;
 
 public class JSONHelper {
+    // Returns the string org.json finds under key, or null when the key is missing or JSON null,
+    // or when org.json throws, in which case the stack trace is printed.
+    private static String getRawValue(String json, String key) {
+        try {
+            org.json.JSONObject object = new org.json.JSONObject(json);
+            return object.isNull(key) ? null : object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> T parseObject(List<String> list, Class<T> cls) {
         if (list == null) return null;
         // Only element 0 is read; an empty list throws instead of returning null.
@@ -25,14 +37,9 @@
     }
 
     public static <T> T parseObject(List<String> list, String key, Class<T> cls) {
-        try {
-            org.json.JSONObject object = new org.json.JSONObject(list.get(0));
-            if (object.isNull(key)) return null;
-            return JSONObject.parseObject(object.getString(key), cls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String value = getRawValue(list.get(0), key);
+        if (value == null) return null;
+        return JSONObject.parseObject(value, cls);
     }
 
     public static <T> List<T> parseArray(List<String> list, Class<T> cls) {
@@ -44,25 +51,13 @@
     }
 
     public static <T> List<T> parseArray(List<String> list, String key, Class<T> cls) {
-        try {
-            // A null or empty list is not covered by the catch, which handles only JSONException.
-            org.json.JSONObject object = new org.json.JSONObject(list.get(0));
-            if (object.isNull(key)) return null;
-            return JSONArray.parseArray(object.getString(key), cls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null or empty list throws here, before any JSON is read.
+        return parseArray(list.get(0), key, cls);
     }
 
     public static <T> List<T> parseArray(String json, String key, Class<T> cls) {
-        try {
-            org.json.JSONObject object = new org.json.JSONObject(json);
-            if (object.isNull(key)) return null;
-            return JSONArray.parseArray(object.getString(key), cls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String value = getRawValue(json, key);
+        if (value == null) return null;
+        return JSONArray.parseArray(value, cls);
     }
 }
